Tidy up how SegmentGroup builds itself. The constructor and subdivide do the same work more than once: the length of AB is measured twice, the C-D line is created twice, and several locals exist only to be handed on. The unit step along AB is also kept as if it could be tuned, yet the step count would come out wrong for any value other than one. The code should state each fact once, so the walk along both edges is easy to follow and safe to alter. Cells, their order, the outline and the public members must stay as they are.

The constructor prepares the outline and the outer edge, then calls subdivide, which fills cells. With AB no longer than one unit it adds a single triangle from the midpoint of AB to C and D. Otherwise it walks both edges in step and adds one triangle per step. The results are not in question; the trouble is how often the code repeats itself on the way, which makes a reader check whether two similar expressions really mean the same thing.

The clearest repetition is the AB length. The guard calls GeometryUtils.distance on vertexA and vertexB, and right after the early return the same call is made again for lenAB. Nothing between them moves either point. If I measure once at the top and let both the guard and the division use that value, the threshold and the step ratio visibly rest on the same number. The call's result already goes into a float without a cast, so comparing the local instead of the call does not change which side of one it falls on.

The second repetition is edgeCD. It is built from vertexC and vertexD, and the constructor has just stored a line over exactly those two points in edge. I can pass edge to stepAlong instead. This makes subdivide depend on edge being assigned beforehand, which already holds, but someone could reorder the constructor later, so a short comment there is worthwhile. The gradients intersect with segmentGroup.edge, so stepAlong must not modify the line it receives. It probably only reads it, and I should confirm that before relying on it.

The unit step is more than clutter. segLenE is called a segment length and is passed to stepAlong as one, but the count multiplies lenAB by it, where a step length ought to divide. With one the two agree. Set it to 0.5 with AB 4 long and the count becomes (int) (2 + 1), so three half-unit steps cover only 1.5 of the edge, while the CD step stays at 2.5 as though AB still moved a full unit. The name offers a setting that does not work.

I could correct the formula and keep the step configurable, but nothing asks for another step, and the neighbouring comments already describe a unit step. Dropping the variable is the smaller and more honest choice: the count becomes lenAB plus one, truncated, which is what the comment above it says, and the walk passes 1.0f directly. I also rename segLenS to stepCD, since it is the distance moved along CD per step.

In the loop, b exists only to become the next a, and the present comment has to explain that. If I create the cell first and then advance a in place, the explanation is unnecessary. The cell still receives the current a, the current c and the next d. This assumes stepAlong returns a point without altering its argument, which the way a and d are used now already suggests, but it belongs to the same check. The outline gets the same treatment: the path local is filled and then assigned, so the lines can go straight onto the field in the same order.

Take AB 4 long and CD 10 long. Today the guard fails, segLenS is 2.5 and the count is (int) (4 * 1 + 1), which is 5. Afterwards stepCD is 2.5 and the count is (int) (4 + 1), again 5, with the same triples of points. For AB 0.8 long, both forms take the early return and add one triangle from the midpoint.

A test should pin the cell count for AB lengths of 0.8, exactly 1, 4 and 4.6, giving 1, 1, 5 and 5. For the longer edges it should also compare the vertices of every cell in order, and check that edge still runs from C to D after construction, because that catches any side effect of sharing the line.

@@ -39,18 +39,18 @@
     public SegmentGroup(FloatPoint vertexA, FloatPoint vertexB, FloatPoint vertexC, FloatPoint vertexD, ArgbColor colorA, ArgbColor colorB)
     {
         cells = new ArrayList<>();
-        GraphicsPath path = new GraphicsPath();
-        path.addLine(vertexA, vertexC);
-        path.addLine(vertexC, vertexD);
-        path.addLine(vertexD, vertexB);
-        path.addLine(vertexB, vertexA);
-        outline = path;
+        outline = new GraphicsPath();
+        outline.addLine(vertexA, vertexC);
+        outline.addLine(vertexC, vertexD);
+        outline.addLine(vertexD, vertexB);
+        outline.addLine(vertexB, vertexA);
         this.vertexA = vertexA;
         this.vertexB = vertexB;
         this.vertexC = vertexC;
         this.vertexD = vertexD;
         this.colorA = colorA;
         this.colorB = colorB;
+        // subdivide walks along edge, so it has to be set before the call
         edge = new Line(vertexC, vertexD);
         subdivide();
     }
@@ -92,24 +92,23 @@
 
     private void subdivide()
     {
+        float lenAB = GeometryUtils.distance(vertexA, vertexB);
+
         // A short AB edge gives a single cell
-        if (GeometryUtils.distance(vertexA, vertexB) <= 1)
+        if (lenAB <= 1)
         {
             FloatPoint middle = GeometryUtils.midpoint(vertexA, vertexB);
             cells.add(new Triangle(middle, vertexC, vertexD, colorA, colorB));
             return;
         }
 
-        // Estimate the segments count by the edge lengths
-        float lenAB = GeometryUtils.distance(vertexA, vertexB);
         float lenCD = GeometryUtils.distance(vertexC, vertexD);
         // CD advances lenCD / lenAB per unit step on AB, so both walks cover their edges in the
         // same number of steps. Example: AB 4 long and CD 10 long give a CD step of 2.5.
-        float segLenS = lenCD / lenAB; // segment length for CD
-        float segLenE = 1; // segment length for AB
+        float stepCD = lenCD / lenAB;
         // Truncating lenAB + 1 gives the step count; AB 4 long gives 5 steps and 4.6 long also
         // gives 5.
-        int segmentsCount = (int) (lenAB * segLenE + 1);
+        int segmentsCount = (int) (lenAB + 1);
 
         // The walk starts from copies of A and C, so the first cell holds its own point objects
         // rather than the vertex fields.
@@ -117,18 +116,14 @@
         FloatPoint c = vertexC.copy();
 
         Line edgeAB = new Line(vertexA, vertexB);
-        Line edgeCD = new Line(vertexC, vertexD);
 
         // sample cells between the line segments
         for (int ind = 0; ind < segmentsCount; ind++)
         {
-            FloatPoint b = GeometryUtils.stepAlong(edgeAB, a, vertexB, segLenE);
-            FloatPoint d = GeometryUtils.stepAlong(edgeCD, c, vertexD, segLenS);
-            // Each cell uses the current points a and c and the next point d; b only becomes the
-            // next a.
-            Triangle cell = new Triangle(a, c, d, colorA, colorB);
-            cells.add(cell);
-            a = b;
+            // Each cell uses the current points a and c and the next point d on CD.
+            FloatPoint d = GeometryUtils.stepAlong(edge, c, vertexD, stepCD);
+            cells.add(new Triangle(a, c, d, colorA, colorB));
+            a = GeometryUtils.stepAlong(edgeAB, a, vertexB, 1.0f);
             c = d;
         }
 
